The terminate-account sheet tells its listener when the user asks for termination or chooses to report a problem. It says nothing when the user backs out. That happens through the cancel button, the back key, or a tap outside the sheet. The screen that opens the sheet therefore cannot tell "still deciding" apart from "decided not to terminate", and it cannot react to the second. Callers should be able to learn, if they want to, that the user left the sheet without choosing. Screens that only care about the two existing choices must keep working unchanged.

Today the sheet builds three buttons. The first two call dismiss() and then forward to mListener through onClickRequestTerminate or onClickReport. The third is wired as v -> dismiss() and nothing else. The dialog framework can also close the sheet without any button: the back key, a tap outside, and probably a swipe down on a bottom sheet. None of these paths tells anyone anything. Only two outcomes are reported to the caller. The third, "the user walked away", is silent in every form it takes.

The account screen creates the sheet with newInstance(bundle) and gives setListener an anonymous implementation of OnClickDialogTerminateAccount. That rules out the obvious move of adding a third method to that interface. Every existing implementation would stop compiling unless the method had a default body. I would rather not depend on default interface methods in this module without checking how it is compiled. A second, separate callback type with its own setter leaves OnClickDialogTerminateAccount and setListener exactly as they are. A caller that never registers the new listener sees no difference at all.

Next question: where to detect the backing out. One tempting hook is onDismiss, guarded by a "choice made" flag. But onDismiss also runs when the dialog is torn down for reasons that are not a user decision, such as the fragment's view going away on a configuration change. Reporting a cancel then would be wrong. DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface). That method fires for the back key and the outside tap, and probably for the swipe-to-hide that the bottom sheet turns into a cancel. It does not fire when code calls dismiss(). That makes it the precise hook for "closed by the user without choosing". I override it, call super.onCancel(dialog) first so the base class keeps its behaviour, and then notify.

The gap left by that choice is the cancel button itself. It calls dismiss(), and dismiss() does not go through onCancel. The handler therefore has to report explicitly. It keeps calling dismiss() and then calls the same small private helper that the onCancel override uses. I considered having the button call getDialog().cancel() instead, so that everything funnels through onCancel. That would make the button's behaviour depend on the dialog being non-null. It would also change how the sheet closes compared with the other two buttons. Calling the helper directly is simpler and keeps the order the other buttons use: close first, then tell the listener.

Double reporting cannot happen. The request and report buttons call dismiss() only, so onCancel never runs for them and the cancel listener stays quiet. The cancel button also calls dismiss(), so onCancel does not run, and its single notification comes from the explicit helper call. A back-key press goes through cancel, which triggers onCancel once. The dialog then dismisses itself, which does not call onCancel again. Each close path yields exactly one outcome.

Take an example. A user opens the sheet for an account string of "0123456789", reads the message and presses the cancel button. Under the present lines the sheet closes and the account screen receives no callback. Under the new lines the sheet closes and, if a cancel listener was set, onCancelTerminate is called once. Now suppose the user presses the back key instead. Today nothing is reported. With the change onCancel runs and the same callback fires once. If the user taps "request termination", the behaviour is unchanged in both versions: dismiss() and then onClickRequestTerminate, with no cancel callback.

The null handling follows the existing style. The click handlers already guard with "if (mListener != null)", and the helper does the same for mCancelListener. Nothing is required of callers. Like the existing listener, the new one is a plain field. After the fragment is recreated it will be null until the caller sets it again. That matches how mListener already behaves, and it is not something this feature should solve on its own.

One comment describes the cancel button and becomes false with this change. The header comment says the third button "only closes the sheet". It now also notifies the optional cancel listener, together with the back key and the outside tap, so that sentence needs rewording. The new interface gets its own doc comment. It explains which paths count as cancelling and why the interface is kept apart from OnClickDialogTerminateAccount. The onCancel override gets a short note explaining why the cancel button reports separately. The only new import is android.content.DialogInterface, which the override's signature needs.

A test should pin down four behaviours. Clicking the cancel button calls onCancelTerminate exactly once and neither of the other two callbacks. Invoking onCancel on the fragment, as the back key would, also calls it exactly once. Clicking request or report calls the matching existing callback and never the cancel one. With no cancel listener set, none of these paths throws. It is also worth checking that a sheet configured only through setListener behaves exactly as before. That is the compatibility promise to the account screen.

I leave out any extra work: no new arguments in the bundle, no change to the message text or its formatting from KEY_ACCOUNT, no change to button order or layout. The feature only reports an outcome that already happens, so the sheet looks and closes exactly as it does now.

@@ -2,10 +2,12 @@
  * Builds its layout in code rather than from XML: a padded vertical LinearLayout holding a centred
  * message, filled with the account string from KEY_ACCOUNT, and three full-width buttons. The
  * first two buttons close the sheet and then call onClickRequestTerminate or onClickReport on the
- * listener. The third button only closes the sheet.
+ * listener. The third button closes the sheet and, like the back key or a tap outside the sheet,
+ * tells the optional cancel listener that the user left without choosing.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,17 @@
         void onClickReport();
     }
 
+    /**
+     * Told when the user leaves the sheet without choosing: the cancel button, the back key or a
+     * tap outside the sheet. Kept apart from {@link OnClickDialogTerminateAccount} so existing
+     * implementations of that interface stay as they are.
+     */
+    public interface OnCancelDialogTerminateAccount {
+        void onCancelTerminate();
+    }
+
     private OnClickDialogTerminateAccount mListener;
+    private OnCancelDialogTerminateAccount mCancelListener;
 
     public static BottomSheetTerminateAccountFTTH newInstance(Bundle bundle) {
         BottomSheetTerminateAccountFTTH dialog = new BottomSheetTerminateAccountFTTH();
@@ -46,6 +58,10 @@
 
     public void setListener(OnClickDialogTerminateAccount listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(OnCancelDialogTerminateAccount listener) {
+        mCancelListener = listener;
     }
 
     @Nullable
@@ -76,8 +92,25 @@
             dismiss();
             if (mListener != null) mListener.onClickReport();
         }));
-        root.addView(button(inflater, R.string.cancel, v -> dismiss()));
+        root.addView(button(inflater, R.string.cancel, v -> {
+            dismiss();
+            notifyCancel();
+        }));
         return root;
+    }
+
+    /**
+     * Called by the dialog for the back key and a tap outside the sheet, but not for dismiss(),
+     * so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) mCancelListener.onCancelTerminate();
     }
 
     /**
